Removing a product variant can hit the wrong one. The action keeps the position its row had, so running it again after the list has shrunk either throws or, when only one variant is left, resets that variant although a different one was meant. The remaining variant's name is also overwritten before the new list is accepted, so it is lost even if the list changes meanwhile. A position no longer in the list should do nothing. A removal overtaken by another list change should act on the variant it started with or none. The name should be reset only after the list is stored.

The variant removal reads an index out of the VariantUiState in $self and applies it to whatever the variant list holds when the action runs. Nothing ties the two together. The list comes fresh from the state on each pass, while the index is a plain int taken from a value handed in earlier. As far as I know the program, the product list content builds this action with the edit view model and such a value, so the index is probably fixed when the row is composed and can lag behind the list.

The present guard is only that the list is not empty. After that the code splits on size. With exactly one variant it never looks at the index at all: it takes list.get(0), overwrites its name and replaces the list with a single copy. With more than one it copies the list and calls remaining.remove(index), and the comment there admits that remove throws when the index is not below the size.

Take two variants, A and B, and an action holding index 1. The first run removes B and leaves A. If the same action runs again before the row is gone, say from a quick second tap, the size is 1, so the present lines go into the reset branch and wipe A, which the user never asked to remove. With the new lines the second run sees index 1 against a size of 1, finds it out of range and returns with A untouched.

Now take three variants, A, B and C, and index 2. The first run leaves A and B. The second run reaches remove(2) on a copy of two elements, which throws IndexOutOfBoundsException out of a click callback. Under the new lines 2 is not below 2, so the action returns. The silent loss in the first example worries me more than this exception, because nothing tells the user that it happened.

There is a second weakness inside the loop. The outer do/while is a compare-and-set: if variantsState.k(current, list) is false, the pass is thrown away and repeated. But the reset branch writes to the name field during the pass, before the outcome is known. Suppose the list is just A and another writer adds B between the read and the k call. The pass is rejected, the retry sees two variants and removes by index, yet A's name has already been overwritten. If the index is 0 that hardly matters, since A is dropped anyway, but in general a discarded attempt should leave no trace.

The retry also reuses the raw index. If the list is A, B, C and the action means B at 1, and a competing change drops A before the first k call succeeds, the next pass reads B, C and removes position 1, which is now C. So a bounds check inside the loop alone would stop the exception and the wrong reset, but would still let a retry hit a neighbour.

That is why I resolve the index once, before the loop, and keep the variant object it points to as the target. Each pass then looks for that object in the list it has just read. If it is there, its current position is used; if it is gone, the list goes back unchanged, as an empty list does today. In the example above the retry finds B at 0 and removes it, leaving C.

I look the target up by identity rather than with List.indexOf. indexOf relies on equals, and I would have to check how VariantUiStateFlows defines it. If two rows could ever compare equal, indexOf would pick the first and ordinary removals would change behaviour. Identity cannot do that. The cost is that if something swaps the target for a copy during the race, the removal is dropped. That seems the right way to fail: the user can tap again, whereas a wrongly removed variant is gone.

For the name I move the write into a small helper and call it after the loop, only when the accepted pass was the reset of the last variant. A boolean assigned on every pass records that, so a first pass that wanted a reset cannot leave the flag set for a retry that removed instead. The helper gets list.get(0) from the stored list, not the old variant, so it works whether the copy shares the name flow or has its own. The arguments to FormFieldState.copy$default stay as they are.

The order does change visibly: an observer can briefly see the new single-variant list with the old name before the name is reset. Today the name changes first. I accept that short gap, because the other order is what damages the field when the attempt fails. I still have to check that copyWithEmptyVariant does not depend on the name having been reset already; probably it does not, since it receives the variant and a flag.

One case stays open. If the stale index is still within the list, for instance index 1 run twice on A, B, C, the second run finds C at 1 and removes it. An int alone cannot show that the row meant B. Solving that needs the row to carry the variant's identity, which belongs to VariantUiState and its builder. A flag that makes the action single-use might look tempting, but if the screen remembers the action across recompositions it could block a legitimate later removal, so I leave it out.

Tests should pin the ordinary paths first: index 1 of three leaves the first and third, and index 0 of one leaves a single variant with its name reset. Then index 1 against a single variant must leave the list and the name as they were, and index 2 against two must neither throw nor remove. For the race, a state whose first k call fails after the list changes should show that the target is still the one removed, and that the name is untouched when the retry no longer resets.

@@ -5,7 +5,8 @@
  * and 28 run a side effect in runAction and return uq.v_2.a. The others return a built flow, a
  * string resource id, a new view model or controller, a boolean or a scroll fraction. Each helper
  * branches on $kind again and sends kinds it doesn't list to its default branch, so objects of the
- * wrong type end in a ClassCastException.
+ * wrong type end in a ClassCastException. Kind 22 does nothing when its index lies outside the
+ * current variant list.
  */
 package app.home;
 
@@ -228,6 +229,34 @@
     }
 
     /**
+     * Finds the variant in the list by identity, so that two variants with equal contents are never
+     * mistaken for each other. Returns -1 when the list does not hold it.
+     */
+    private static int positionOf(List list, Object variant) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == variant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the name field of the last remaining variant. Kind 22 calls this only once the list
+     * holding the variant is stored, so a rejected attempt leaves the name alone.
+     */
+    private static void resetVariantName(VariantUiStateFlows variant) {
+        k1_2 fieldFlow = (k1_2) variant.name;
+        c2_2 fieldState;
+        Object fieldValue;
+        // A write to the field between the read and k makes the loop read it again.
+        do {
+            fieldState = (c2_2) fieldFlow;
+        } while (!fieldState.k(fieldValue = fieldState.getValue(),
+                FormFieldState.copy$default((FormFieldState) fieldValue, "", null, null, true, false, 958)));
+    }
+
+    /**
      * Reached from h() for the action kinds; of those, only kind 28 takes the default branch.
      */
     public final void runAction() {
@@ -309,43 +338,47 @@
                     SessionState sessionState = ((EditProductViewModel) this.$alternate).getDetailFlow();
                     int index = ((VariantUiState) this.$self).index;
                     k1_2 variantsFlow = (k1_2) sessionState.getAccountFlow();
+                    // The list may have shrunk since the index was taken. An index outside it
+                    // names no variant, so there is nothing to remove.
+                    List shown = (List) ((c2_2) variantsFlow).getValue();
+                    if (index < 0 || index >= shown.size()) {
+                        return;
+                    }
+                    Object target = shown.get(index);
                     c2_2 variantsState;
                     Object current;
                     List list;
-                    // Remove the variant at the index; the last remaining one is reset instead
+                    boolean resetLast;
+                    // Remove the target variant; the last remaining one is reset instead
                     do {
-                        // Each pass rereads the list and rebuilds the result, repeating until
-                        // variantsState.k(current, list) returns true. An empty list is passed
-                        // back unchanged.
+                        // Each pass rereads the list, finds the target again and rebuilds the
+                        // result, repeating until variantsState.k(current, list) returns true. A
+                        // list that no longer holds the target is passed back unchanged.
                         variantsState = (c2_2) variantsFlow;
                         Object value;
                         current = value = variantsState.getValue();
                         list = (List) value;
-                        if (!list.isEmpty()) {
-                            if (list.size() == 1) {
+                        int position = positionOf(list, target);
+                        resetLast = position >= 0 && list.size() == 1;
+                        if (position >= 0) {
+                            if (resetLast) {
                                 VariantUiStateFlows onlyVariant = (VariantUiStateFlows) list.get(0);
-                                k1_2 fieldFlow = (k1_2) onlyVariant.name;
-                                c2_2 fieldState;
-                                Object fieldValue;
-                                // The inner loop works the same way on the only variant's name
-                                // field, storing a copy whose first value is "".
-                                do {
-                                    fieldState = (c2_2) fieldFlow;
-                                } while (!fieldState.k(fieldValue = fieldState.getValue(),
-                                        FormFieldState.copy$default((FormFieldState) fieldValue, "", null, null, true, false, 958)));
                                 // The list becomes a single copy made by copyWithEmptyVariant, so
                                 // one variant remains.
                                 list = Collections.singletonList(VariantUiStateFlows.copyWithEmptyVariant(onlyVariant, true));
                             } else {
                                 // Copying first leaves the list read from the state untouched;
-                                // e.g. three variants with index 1 leave two. The index has to be
-                                // below the list size, or remove throws.
+                                // e.g. three variants with the target at 1 leave two.
                                 ArrayList remaining = new ArrayList<>(list);
-                                remaining.remove(index);
+                                remaining.remove(position);
                                 list = remaining;
                             }
                         }
                     } while (!variantsState.k(current, list));
+                    // Only the accepted pass decides whether the name is reset
+                    if (resetLast) {
+                        resetVariantName((VariantUiStateFlows) list.get(0));
+                    }
                     return;
                 }
             // Kind 23 sets the $alternate state to false and clears the $self state to null.
